The matter condenser treats all six faces the same. Any face accepts items and any face gives them up, so a condenser cannot be set up with a dedicated input side and a separate output side. Pipes and hoppers on different faces end up fighting over the one slot. Every face also receives the same shared slot array, so one careless caller can change what all faces report.

Each face should be configurable on its own: open for insertion, open for extraction, both, or neither. The setting must survive saving and reloading. Existing worlds should keep today's behaviour, with every face open both ways, and each face should get slot data that cannot leak into the others.

The class keeps one stack in a list sized by the static SLOTS array, which holds the single index 0. It has no menu, so the only way in or out is through the WorldlyContainer face methods. Today those methods ignore the face. getSlotsForFace returns SLOTS for every side. canPlaceItemThroughFace defers to canPlaceItem, whatever the direction. canTakeItemThroughFace returns true unconditionally. The result is one undivided doorway, and automation on the top can pull out what automation on the side just pushed in. For a block whose whole purpose is to sit between machines, that is a real gap.

The second weakness is written down in the comment in getSlotsForFace. The same array instance goes to every face, so any caller that writes into it changes the slots every face reports afterwards. A single wrong write would turn index 0 into something else for every hopper and pipe around the block.

The fix rests on two pieces of per-block state: which faces accept input and which faces allow output. I keep each as an int bitmask with one bit per face, indexed by Direction.get3DDataValue. The six directions map to the values 0 to 5, so ALL_FACES is 0b111111 and both masks start at that value. A freshly placed condenser therefore behaves exactly as it does now. Two bitmasks keep the stored form small and map directly to two int keys in the saved data. The alternatives are a per-face enum array or six boolean keys per mode. An enum array would need a codec or an int-array read, and the boolean keys would add twelve entries for the same information.

For the block's data, saveAdditional gains two putInt calls, under "InputFaces" and "OutputFaces". loadAdditional reads them with getIntOr, using ALL_FACES as the default. Older saves that predate these keys load with every face open, which is today's behaviour, and the item list is still written by ContainerHelper exactly as before. So the existing stored format stays intact, and the new keys only add to it. On load I mask the value with ALL_FACES so that stray high bits in a hand-edited save cannot affect anything. Those bits would not match a face anyway, but keeping the field canonical keeps comparisons honest.

The configuration has to be reachable from outside, because a wrench or the block's own interaction code will be the thing that flips faces. Four public methods cover it. isInputFace and isOutputFace query a side. setInputFace and setOutputFace take a side and a boolean. The setters call setChanged so the new setting is marked dirty and saved with the chunk. A small private static faceBit helper turns a Direction into its bit, so the shift appears in one place.

The face methods then apply the masks. canPlaceItemThroughFace requires that the face is open for input and that canPlaceItem still agrees. The canPlaceItem check stays so that a later override there keeps working. canTakeItemThroughFace returns whether the face is open for output. The vanilla signature of canPlaceItemThroughFace marks the direction as nullable. I keep a null direction meaning "no particular face" and treat it as open, which matches today's result for such calls instead of throwing from get3DDataValue. getSlotsForFace returns an empty shared array for a face that is closed both ways, so automation there sees no slot at all. For open faces it returns SLOTS.clone(). Sharing the empty array is safe because it has no element to overwrite. The per-face copy costs one tiny allocation and removes the shared-mutation hazard.

I also considered leaving getSlotsForFace alone and only gating the place and take checks. That would still advertise a slot on a fully closed face, and the shared array would remain a trap. I considered hard-coding a furnace-like split, with input from the top and sides and output from the bottom. But the code knows nothing about the block's orientation, and a fixed rule would change behaviour for every existing condenser. Configurable masks with an all-open default avoid both problems.

Two examples show the difference. Take a fresh condenser and query getSlotsForFace(Direction.NORTH). Today that returns the SLOTS instance itself, and writing 5 into its element 0 would make every face report slot 5. After the change the caller gets a fresh {0}, the same write affects only that copy, and the next call still returns {0}. Now call setInputFace(Direction.DOWN, false). faceBit(DOWN) is 1 << 0 = 1, so inputFaces goes from 63 to 62. canPlaceItemThroughFace(0, stack, DOWN) now returns false, while canTakeItemThroughFace(0, stack, DOWN) still returns true. If setOutputFace(Direction.DOWN, false) follows, getSlotsForFace(DOWN) returns an array of length 0.

Saving that condenser writes InputFaces = 62 and OutputFaces = 62. Reloading restores both, so the bottom stays shut. A save written before this change has neither key, so both load as 63 and every face is open, which matches today's behaviour.

Edge cases: toggling a face that is already in the requested state leaves the mask unchanged but still calls setChanged, which does no harm. Rebuilding stacks in loadAdditional still happens before the masks are read, and the two are independent. The constructor is untouched, and the block and the block-entity registration construct the entity the same way. The storage test's instance check keeps passing. The class header comment, which says the SLOTS array fixes the slots each face exposes, and the comments in getSlotsForFace and canPlaceItemThroughFace all become false and need rewording.

A test should pin down several things. A new condenser accepts and yields items on all six faces. Closing input on one face blocks canPlaceItemThroughFace there and nowhere else. Closing both ways empties getSlotsForFace for that face only. Writing into a returned slot array does not affect the next call. A save and load round trip keeps the masks, and loading data without the new keys opens every face.

@@ -1,8 +1,9 @@
 /*
  * Holds one item stack for the condenser block, saves and loads it with the block's data, and lets
  * automation move items in and out through its faces. No screen exists: createMenu yields null, so
- * the face methods are the only way into the slot. The SLOTS array fixes both the list length and
- * the slots each face exposes.
+ * the face methods are the only way into the slot. The SLOTS array fixes the list length. Each face
+ * can be opened or closed for input and output separately; an open face gets its own copy of SLOTS,
+ * and the face settings are saved with the block's data.
  */
 package net.mcreator.mcdecorporized.block.entity;
 
@@ -30,6 +31,19 @@
 	 * Its length comes from SLOTS, so index 0 is the only slot.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOTS.length, ItemStack.EMPTY);
+	/**
+	 * Given to faces closed both ways. It has no element, so sharing it is safe.
+	 */
+	private static final int[] NO_SLOTS = {};
+	/**
+	 * One bit per face, indexed by Direction.get3DDataValue; all six set means every face is open.
+	 */
+	private static final int ALL_FACES = 0b111111;
+	/**
+	 * Faces automation may insert through, and faces it may extract through. Both start fully open.
+	 */
+	private int inputFaces = ALL_FACES;
+	private int outputFaces = ALL_FACES;
 
 	public MatterCondenserBlockEntity(BlockPos position, BlockState state) {
 		super(McDecorporizedModBlockEntities.MATTER_CONDENSER.get(), position, state);
@@ -42,17 +56,58 @@
 		// stack.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(input, this.stacks);
+		// Saves without these keys open every face, as before face settings existed.
+		this.inputFaces = input.getIntOr("InputFaces", ALL_FACES) & ALL_FACES;
+		this.outputFaces = input.getIntOr("OutputFaces", ALL_FACES) & ALL_FACES;
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		ContainerHelper.saveAllItems(output, this.stacks);
+		output.putInt("InputFaces", this.inputFaces);
+		output.putInt("OutputFaces", this.outputFaces);
 	}
 
 	@Override
 	public int getContainerSize() {
 		return stacks.size();
+	}
+
+	/**
+	 * Whether automation may insert through the given face.
+	 */
+	public boolean isInputFace(Direction side) {
+		return (this.inputFaces & faceBit(side)) != 0;
+	}
+
+	/**
+	 * Whether automation may extract through the given face.
+	 */
+	public boolean isOutputFace(Direction side) {
+		return (this.outputFaces & faceBit(side)) != 0;
+	}
+
+	/**
+	 * Opens or closes the given face for insertion and marks the block entity changed so the
+	 * setting is saved.
+	 */
+	public void setInputFace(Direction side, boolean open) {
+		this.inputFaces = open ? this.inputFaces | faceBit(side) : this.inputFaces & ~faceBit(side);
+		this.setChanged();
+	}
+
+	/**
+	 * Opens or closes the given face for extraction and marks the block entity changed so the
+	 * setting is saved.
+	 */
+	public void setOutputFace(Direction side, boolean open) {
+		this.outputFaces = open ? this.outputFaces | faceBit(side) : this.outputFaces & ~faceBit(side);
+		this.setChanged();
+	}
+
+	private static int faceBit(Direction side) {
+		return 1 << side.get3DDataValue();
 	}
 
 	@Override
@@ -80,20 +135,24 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face gets this same shared array, so anything that writes into it changes the
-		// slots seen by all faces.
-		return SLOTS;
+		// A face closed both ways exposes no slot. Open faces get their own copy of SLOTS, so a
+		// caller that writes into the array cannot change what the other faces see.
+		if (!this.isInputFace(side) && !this.isOutputFace(side)) {
+			return NO_SLOTS;
+		}
+		return SLOTS.clone();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Insertion follows canPlaceItem, which this class does not override, whatever the face.
-		return this.canPlaceItem(index, stack);
+		// The face must be open for input, and canPlaceItem, which this class does not override,
+		// must still agree. A null direction names no face and counts as open.
+		return (direction == null || this.isInputFace(direction)) && this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any stack may be pulled out from any face.
-		return true;
+		// Any stack may be pulled out through a face open for output; a null direction counts as open.
+		return direction == null || this.isOutputFace(direction);
 	}
 }
